Tapping the highlighter, note, signature or stamp button in the annotation bar can leave the screen half switched. If the view binding or the page on display cannot be obtained, part of the change has already happened: the note, signature and stamp tools are already current, or the highlighter button is already selected while the old tool stays active. For signature and stamp the failure is only printed, so the user keeps a tool they never got. A tap that fails at that point should leave the tool, selected button and bottom bar unchanged. Successful taps must behave as today.

The four affected cases in onClick share a shape: each needs something from the activity that may not be there, and each starts changing the activity before it knows whether it has it. The things needed are the activity's binding and, for three of the cases, the fragment at the pager's current position. The things changed are the current tool, the selected button and the bottom bar. When a lookup fails after a change, nothing puts the change back.

The note case shows it most plainly. It calls setCurrentTool with NOTE and setBottomBarVisibility with 8 and 8, and only then reads activity.binding and checks it for null. The comment above it even says that both changes have already taken effect if the check throws. That is an honest description of behaviour nobody would want.

Signature and stamp are worse in practice, because their failures are swallowed. Both set the tool first, then ask for the pager adapter, check the binding and call instantiateItem. The comments there say that exceptions from these branches are caught and printed. So the app carries on with SIGNATURE or STAMP as its current tool, although the code stopped before it reached the page it was meant to prepare.

The highlighter case fails the other way round. Its first binding check comes before any change, which is right, but it then selects the marker button and calls setBottomBarVisibility(8, 0) before it looks up the page. The HIGHLIGHTER tool is set further down. If the adapter or the pager fails in between, the bar shows the marker as selected while the previous tool is still the active one.

Take a concrete input: the current tool is HIGHLIGHTER, activity.binding is null, and the listener number is 4. Under the present lines the tool becomes NOTE, the bar receives 8 and 8, and then the intrinsic throws for mBinding. Under the new lines the intrinsic throws first, so the tool is still HIGHLIGHTER and setBottomBarVisibility is never called. The exception is the same one, naming the same property, and the note case still lets it go.

Now take number 5 with the access check passing, the current tool HIGHLIGHTER and the binding again null. Today setCurrentTool(SIGNATURE) runs, the binding check throws, and the exception is printed, which leaves SIGNATURE in place. With the lookup moved up, the same exception is printed but the tool remains HIGHLIGHTER. Number 6 behaves the same way with STAMP. I leave the access check and the branch it picks alone; the reordering happens strictly inside the branch taken when it passes.

The remedy is to do all the looking up first and all the changing afterwards. I considered catching the failure and restoring the old state instead, but that needs the previous tool, the previous button and both previous bar values. Nothing in these lines reads any of them back, so a rollback would have to invent ways to get them. Ordering the work correctly needs no extra state at all.

The binding check and the page lookup are written out several times with small variations, and that repetition is probably how the order drifted between cases. I put each into a small private static method, requireBinding and currentPage. With the lookup reduced to one call, it is easy to see that it comes before the first change, and the four cases can no longer disagree about how a page is found.

I want currentPage to keep the order in which failures surface. The signature and stamp cases ask for the pager adapter before they check the binding, so the helper does the same: getPagerAdapter, then requireBinding, then instantiateItem with the pager's current item. The highlighter case checks the binding before it touches the adapter, and since it still needs the binding for the marker button, it calls requireBinding first and keeps its own order. The same exception therefore comes out first in each case.

On a successful tap the changes themselves keep their relative order. The highlighter still selects its button and then sets the bar. The note still sets the tool, then the bar, then the button. Signature and stamp still set the tool before they disable editing on an AnnotationFragment page. The one difference is that instantiateItem now runs before those calls instead of among them. For the page already on screen it most likely just returns the existing fragment, so the earlier call should make no difference, but it is worth checking that setCurrentTool and setBottomBarVisibility do not move the pager.

There is a limit to what this promises. If disableEditing or a later step throws after the tool has been set, the tool stays set, as it does now. Those steps act on the new state, so they cannot simply move ahead of it, and I would rather state the guarantee precisely than stretch it. The comment in the signature case should therefore speak only of a failure before the page is found.

Some comments become false and have to follow. The note case can no longer say that its changes precede the check, and the signature case can no longer say that the tool state is left as far as the branch got. I also state the ordering rule in the onClick documentation and in the description at the top, because it is easy to break by accident when a tool is adjusted. The constructor is untouched, so the mapper that creates this binding from a view keeps working as it does.

Tests should pin the failing taps first. With a stand-in activity whose binding is null, numbers 2 and 4 should throw, and numbers 5 and 6, with access granted, should return normally. In all four, setCurrentTool, selectToolButton and setBottomBarVisibility must never be called. A second group should supply a binding but make the adapter throw from instantiateItem for 2, 5 and 6, since a null binding alone does not catch the highlighter's fault.

Finally, a successful tap on each of the four should be checked for the order of its calls, so that the cure does not quietly shuffle the normal path. For number 4 that is setCurrentTool(NOTE), then setBottomBarVisibility(8, 8), then selectToolButton with the note button. For number 2 it is selectToolButton, then setBottomBarVisibility(8, 0), with the HIGHLIGHTER tool set after both.

@@ -5,7 +5,8 @@
  * attaches one listener to each row layout. Each listener carries a number from 1 to 6, and
  * onClick switches on that number to set up the pen, highlighter, eraser, note, signature or stamp
  * tool. The signature and stamp paths first check feature access and start a purchase when the
- * check fails.
+ * check fails. The highlighter, note, signature and stamp paths look up the views or page they
+ * need before they change the tool, the selected button or the bottom bar.
  */
 package app.ui.binding;
 
@@ -183,8 +184,31 @@
     }
 }
 /**
+ * Returns the activity's binding. When it is null the Kotlin intrinsic throws
+ * UninitializedPropertyAccessException naming mBinding.
+ */
+private static AbstractAnnotationBinding requireBinding(AnnotationActivity activity) {
+    AbstractAnnotationBinding binding = activity.binding;
+    if (binding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+    return binding;
+}
+/**
+ * Finds the page on screen by asking the adapter for the item at the pager's current position.
+ * It changes neither the tool nor the bottom bar, so callers run it before they change either.
+ */
+private static Fragment currentPage(AnnotationActivity activity) {
+    AnnotationPagerAdapter pagerAdapter = activity.getPagerAdapter();
+    ViewPager pager = requireBinding(activity).annotationDocPager;
+    return (Fragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+}
+/**
  * Dispatches on the listener number. Each case reads annotationActivity into a local and does
  * nothing when it is null; numbers outside 1 to 6 reach the default branch and do nothing.
+ * Cases that need the binding or the current page get them before they change the activity, so
+ * a failed lookup leaves the tool, the selected button and the bottom bar as they were.
  */
 @Override
 public final void onClick(View _view , int _field) {
@@ -199,28 +223,14 @@
                     {
                         AnnotationActivity activity = annotationActivity;
                         if (activity != null) {
-                            // A null binding makes the Kotlin intrinsic throw
-                            // UninitializedPropertyAccessException naming mBinding. This path has
-                            // no catch, so the exception leaves onClick.
-                            AbstractAnnotationBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
+                            // The button and the page are both looked up before anything changes,
+                            // so the marker is never shown as selected while the old tool stays
+                            // active. This path has no catch, so a failed lookup leaves onClick.
+                            AbstractAnnotationBinding binding = requireBinding(activity);
                             ImageButton markerButton = binding.bottomNavigationAnnotation.markerButton;
+                            Fragment page = currentPage(activity);
                             activity.selectToolButton(markerButton);
                             activity.setBottomBarVisibility(8, 0);
-                            // Finds the page on screen by asking the adapter for the item at the
-                            // pager's current position. The binding is read and checked again for
-                            // this step.
-                            AnnotationPagerAdapter pagerAdapter = activity.getPagerAdapter();
-                            AbstractAnnotationBinding pagerBinding = activity.binding;
-                            if (pagerBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ViewPager pager = pagerBinding.annotationDocPager;
-                            Fragment page = (Fragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
                             // Only an AnnotationFragment page has its drawing state reset and the
                             // undo and redo buttons refreshed. Any other page still gets the
                             // highlighter tool set below.
@@ -251,18 +261,14 @@
 
                                 if (activity != null) {
 
-                                    // The tool and the bottom bar are changed before the binding
-                                    // check below, so both changes have already taken effect if
-                                    // that check throws.
+                                    // The button is looked up before the tool and the bottom bar
+                                    // change, so neither has changed if the binding check throws.
+                                    // This path has no catch either.
+                                    AbstractAnnotationBinding binding = requireBinding(activity);
+                                    ImageButton noteButton = binding.bottomNavigationAnnotation.noteButton;
+
                                     activity.setCurrentTool(AnnotationTool.NOTE);
                                     activity.setBottomBarVisibility(8, 8);
-
-                                    AbstractAnnotationBinding binding = activity.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    ImageButton noteButton = binding.bottomNavigationAnnotation.noteButton;
                                     activity.selectToolButton(noteButton);
 
                                     // The note editor opens with empty text and white as its
@@ -296,8 +302,8 @@
                                     if (activity != null) {
                                         // Every exception from this branch is caught and printed,
                                         // including a missing binding and a failed cast or
-                                        // unboxing of the access result. The tool state is left as
-                                        // far as the branch got before the failure.
+                                        // unboxing of the access result. A failure before the page
+                                        // is found leaves the current tool as it was.
                                         try {
                                             // keeps the ParseException handler below valid for the compiler
                                             if (false) {
@@ -310,21 +316,14 @@
                                                 // startPurchase.
                                                 Pair result = AppUtils.checkFeatureAccess(activity, 0);
                                                 if ((Boolean) result.getFirst()) {
+                                                    // The page is found before the tool changes.
+                                                    // The catch blocks only print, so a tool set
+                                                    // ahead of a failed lookup would stay set.
+                                                    Fragment page = currentPage(activity);
                                                     activity.setCurrentTool(AnnotationTool.SIGNATURE);
-                                                    AnnotationPagerAdapter pagerAdapter = activity.getPagerAdapter();
-                                                     AbstractAnnotationBinding binding = activity.binding;
-                                                    if (binding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                        throw null;
-                                                    }
-
-                                                    ViewPager pager = binding.annotationDocPager;
-
-                                                     Fragment page ;
 
                                                     // The current page stops editing and is given the
                                                     // activity before the bottom bar changes.
-                                                    page = (Fragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
                                                     if (page instanceof AnnotationFragment) {
                                                         ((AnnotationFragment)page).disableEditing();
                                                         ((AnnotationFragment)page).setActivity(activity);
@@ -359,21 +358,15 @@
                                                 // Uses the same access check and exception handling
                                                 // as the signature case, without the ParseException
                                                 // branch. A missing binding is caught and printed
-                                                // here too.
+                                                // here too, and leaves the current tool as it was.
                                                 try {
                                                     Dialog dialog = AppUtils.dialog;
                                                     Pair result = AppUtils.checkFeatureAccess(activity, 0);
                                                     if ((Boolean) result.getFirst()) {
-                                                         Fragment page;
+                                                        // As in the signature case, the page is
+                                                        // found before the tool changes.
+                                                        Fragment page = currentPage(activity);
                                                         activity.setCurrentTool(AnnotationTool.STAMP);
-                                                        AnnotationPagerAdapter pagerAdapter = activity.getPagerAdapter();
-                                                         AbstractAnnotationBinding binding = activity.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                            throw null;
-                                                        }
-                                                        ViewPager viewPager = binding.annotationDocPager;
-                                                        page = (Fragment)pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                                                         // Unlike the signature case, the page only has
                                                         // editing disabled: it is not given the activity,
                                                         // and the bottom bar is left as it is.
